An action built for id 2, 3 or 28 always sends the same Boolean. Ids 2 and 28 can only hide the turn-on-location dialog on the car wash and gas station screens, and id 3 can only send true. A button that needs the opposite value has to go around this class. Let the caller choose that Boolean when creating the action. Existing two-argument creations must keep compiling and must send what they send today. If a Boolean is supplied for any other id, creating the action should fail with a clear message instead of ignoring the choice.

CarWashDispatchAction takes a classId and a dispatcher, and invoke picks one value from the when by that id. For ids 2 and 28 the value is SetTurnOnLocationDialogVisibility(false), from CarWashContract and GasStationContract respectively. For id 3 it is the bare literal true. The events behind ids 2 and 28 accept a Boolean, so the contracts can evidently express both states, but the literals in these branches leave the caller only one of them.

The cause is that classId is the only thing that selects the payload. A button that should show the location dialog gets no help from this class and has to build the event itself. I could add new ids for the opposite values, but that would mean three more numbers with no visible relation to 2, 3 and 28. It would also change what ids above 28 do, because today they fall into the else branch and dispatch the CarInformationScreen route string. A Boolean given at construction keeps the id range as it is and says directly what differs.

The defaults are not uniform, and that decides the type. Ids 2 and 28 send false today, while id 3 sends true. A plain Boolean parameter with a single default would silently flip one side for every caller that leaves it out. I therefore make flag a nullable Boolean, where null means that the caller expressed no choice, and each branch supplies its own usual value: flag ?: false for ids 2 and 28, and flag ?: true for id 3.

The position of the parameter matters as well. If flag came last with a default value, a call such as CarWashDispatchAction(2) { ... } would stop compiling, because Kotlin hands a trailing lambda to the last parameter. If it sat in the middle with a default, a positional call with an id and a function reference or a lambda variable would break instead. I put flag between classId and dispatcher without a default, and I add a secondary constructor with exactly the present two parameters that passes null. Positional, named and trailing-lambda calls with two arguments then all resolve to the secondary constructor, and the new form still reads well with a trailing lambda.

Ids 5 and 6 need a decision, because their events also end in a Boolean. ToggleViewImageDialogVisibility and ToggleDeleteImageDialogVisibility are sent with two nulls and false, which suits closing a dialog. Sending true with the same two nulls would ask for a dialog while saying nothing about what it should display, since the two arguments probably identify the image. Supporting that properly means passing real values for them, which is a different feature. I leave both dispatches alone and state the reason in the comment above them.

That leaves the question of what to do when a flag is given for an id that does not use it. Ignoring it would be the worst answer: a caller who passes true for id 5 would still get a hide event and would have to read the when to find out why. I reject the combination in an init block with require, so the mistake surfaces as an IllegalArgumentException where the action is created and not later, when somebody taps the button. The accepted ids live in one small set, flagIds, in a private companion object. The branches between 6 and 27 probably hold no Boolean to choose, but that is worth checking once against the set.

The check cannot affect present callers, because the two-argument constructor always passes null and the condition accepts null for every id. This includes ids outside 0 to 28, which still reach the else branch and send the same route string. With a non-null flag, such an id is rejected like any other id missing from flagIds, which is right because the route has no Boolean in it.

Two examples show the effect. CarWashDispatchAction(28, dispatcher) sends GasStationContract.Event.SetTurnOnLocationDialogVisibility(false) today and still does, because flag is null and the elvis operator yields false. CarWashDispatchAction(28, true, dispatcher) does not compile under the present constructor, and under the new one it sends the same event with true. Likewise, id 3 without a flag sends true as before, and with flag set to false it sends a bare false.

Some comments become false and have to follow. The opening comment says that the dispatch is chosen by classId alone, the note above id 2 says that ids 2 and 28 both send false, and the note above id 3 speaks of a bare true. The statement that repeated calls resend the same value stays correct, because flag is a val fixed at construction. The dispatcher already has to accept a Boolean for id 3, so its contract gains no new type, although a receiver that only ever saw true should be checked before anyone passes false.

Tests should pin the defaults first: ids 2 and 28 with two arguments send false, and id 3 sends true. Then each of the three ids should be built with both flag values and the dispatched value compared. A last group should confirm that id 5 with a flag throws at construction for both true and false, that the dispatcher is not called in that case, and that id 5 without a flag still sends its event with two nulls and false.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument UI action into one fixed dispatch, chosen by the numeric classId given at
  * construction, so one class serves many buttons across car wash, document bag, password and gas
- * station screens. Each invoke sends exactly one value to the dispatcher and keeps no state, so
+ * station screens. A few ids send a Boolean, which can also be chosen at construction.
+ * Each invoke sends exactly one value to the dispatcher and keeps no state, so
  * repeated calls resend the same value.
  */
 package ir.dorbenor.carwash.presentation.screen
@@ -21,23 +22,45 @@
 /**
  * Ids are matched exactly; any id outside 0 to 28 reaches the else branch, which dispatches a
  * route string rather than an event.
+ *
+ * Ids 2, 3 and 28 send a Boolean that [flag] can choose. When [flag] is null, each of them sends
+ * its usual value: false for ids 2 and 28, true for id 3. No other id takes a flag, and giving it
+ * one fails at construction.
  */
-internal class CarWashDispatchAction(private val classId: Int, private val dispatcher: (Any) -> Unit, ) : () -> Unit { override fun invoke() { when (classId) {
+internal class CarWashDispatchAction(
+    private val classId: Int,
+    private val flag: Boolean?,
+    private val dispatcher: (Any) -> Unit,
+) : () -> Unit {
+
+    init {
+        require(flag == null || classId in flagIds) {
+            "classId $classId does not take a flag, but got $flag"
+        }
+    }
+
+    /** Creates an action that sends the usual value of [classId]. */
+    constructor(classId: Int, dispatcher: (Any) -> Unit) : this(classId, null, dispatcher)
+
+    override fun invoke() { when (classId) {
     0 -> { dispatcher(CarWashContract.Event.OnBackPressed) }
 
     1 -> { dispatcher(CarWashContract.Event.OnPermissionClicked) }
 
-    // Ids 2 and 28 both send SetTurnOnLocationDialogVisibility(false), id 2 to the car wash
-    // contract and id 28 to the gas station contract.
-    2 -> { dispatcher(CarWashContract.Event.SetTurnOnLocationDialogVisibility(false)) }
+    // Ids 2 and 28 both send SetTurnOnLocationDialogVisibility, id 2 to the car wash contract and
+    // id 28 to the gas station contract. Without a flag they hide the dialog.
+    2 -> { dispatcher(CarWashContract.Event.SetTurnOnLocationDialogVisibility(flag ?: false)) }
 
-    // Id 3 dispatches a bare Boolean true, and ids 17 and 18 dispatch bare GasStationMode values.
+    // Id 3 dispatches a bare Boolean, true unless a flag is given, and ids 17 and 18 dispatch bare
+    // GasStationMode values.
     // The dispatcher must therefore accept these raw values alongside contract events.
-    3 -> { dispatcher(true) }
+    3 -> { dispatcher(flag ?: true) }
 
     4 -> { dispatcher(DocumentBagContract.Event.OnCloseChooseImageBottomSheet) }
 
     // The view and delete dialog toggles are both sent with two null arguments and false.
+    // They take no flag, because this class has nothing to pass for the two null arguments when
+    // a dialog should be shown.
     5 -> { dispatcher(DocumentBagContract.Event.ToggleViewImageDialogVisibility(null,null, false)) }
 
     6 -> { dispatcher(DocumentBagContract.Event.ToggleDeleteImageDialogVisibility(null,null, false)) }
@@ -85,5 +108,11 @@
 
     27 -> { dispatcher(GasStationDetailContract.Event.OnBackPressed) }
 
-    28 -> { dispatcher(GasStationContract.Event.SetTurnOnLocationDialogVisibility(false)) }
-    else -> { dispatcher("CarInformationScreen?carInfoTopSection=CAR_PRICE_INFO") } } } }
+    28 -> { dispatcher(GasStationContract.Event.SetTurnOnLocationDialogVisibility(flag ?: false)) }
+    else -> { dispatcher("CarInformationScreen?carInfoTopSection=CAR_PRICE_INFO") } } }
+
+    private companion object {
+        /** Ids whose dispatched Boolean may be chosen by the caller. */
+        val flagIds = setOf(2, 3, 28)
+    }
+}
